The shared text slots can only be changed one field at a time. Nothing puts the whole set back to its freshly loaded state, and nothing saves it and brings it back later. Code or tests that fill some slots, and then need a clean or earlier state, have to know and reassign every one of the 59 fields by hand, and that list goes stale whenever a slot is added. Wanted: a way to clear every slot at once, plus a way to capture all current values and restore them later. A captured state must not change when the live arrays are written to afterwards.

Right now the class is nothing but public static String and String[] fields. The header comment says so directly: no methods or initializers, every slot starts null and changes only when some code assigns it. That makes it process-wide shared state with no lifecycle at all. Once anything writes cachedText1 or drops an array into cachedTextArray2, that value stays until the JVM exits or someone writes over that exact field.

The gap is at the level of the whole set. Code that needs a known state must touch each field by name. That includes a test that fills a few slots and must not leak them into the next test, or a caller that temporarily swaps the slots and then wants the old ones back. There are 59 slots, and the names don't follow one neat pattern: EffectCache and Codec sit in the middle of the numbered ones. So any hand-written reset or save is long, easy to get subtly wrong, and silently incomplete as soon as a slot is added. The class itself is the only place that knows its full field list, so the whole-set operations belong here.

I want three static operations. clear sets every slot back to null, which is exactly the state the header comment describes for a freshly loaded class. snapshot returns the current value of every slot in a Map keyed by field name. restore takes such a map and writes each slot back, and any slot missing from the map becomes null.

I considered writing these out longhand, with 59 assignments in clear and 59 puts and gets in the other two. That triples the field list inside the class, and it has the same staleness problem the task complains about, only moved. Reflection over TextCache.class.getDeclaredFields(), filtered to public static fields, follows the declarations automatically. It costs only a checked IllegalAccessException. That exception cannot really occur for public fields of the declaring class, so I turn it into IllegalStateException in two small read and write helpers rather than spreading try blocks around. Filtering on public and static also keeps out anything a coverage tool might inject, since such fields are private.

Arrays need care. If snapshot stored the live String[] reference, a later cachedTextArray2[0] = "y" would change the saved state too, and restore would bring back the modified array. So snapshot clones every String[] it reads. restore clones again on the way in, so one snapshot can be restored several times without the live slot and the map sharing an array. A shallow clone is enough because the elements are immutable Strings. Scalar Strings are stored as they are.

An example shows the difference. Say cachedText1 is "a" and cachedTextArray2 is {"x"}. Today, to preserve that state, a caller must copy both fields itself and remember to copy the array. If it only keeps the reference and then sets cachedTextArray2[0] to "y", the saved copy reads {"y"} as well. With the new code, snapshot yields a map where "cachedText1" maps to "a" and "cachedTextArray2" maps to its own {"x"}. After the caller writes "y" into the live array and then calls clear, cachedText1 is null and cachedTextArray2 is null. restore then puts back "a" and a fresh {"x"}. Every other slot goes back to whatever it held at snapshot time, which is null if it was never assigned.

Edge cases. Keys in the map that match no field are ignored. A value of the wrong type for a field makes Field.set throw IllegalArgumentException. I leave that as is rather than silently skipping, and I say so in the javadoc. Passing a null map to restore fails on the first lookup, the same way any other misuse of a Map parameter would. I don't add a guard for it. The order of entries follows getDeclaredFields, which the platform doesn't promise to be declaration order, so I use a LinkedHashMap for a stable iteration of one result but don't document any particular order. None of this is synchronized. Like the fields themselves, these operations are only as safe as the callers make them under concurrent writes.

Other changes. The header comment becomes false: the class now declares methods, and slots can change through them, not only through direct assignment. It needs rewording. The note on array slots should also say they become null again after a clear, because indexing one then throws the same NullPointerException as before any assignment. The imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map need adding. The implicit constructor stays, so the existing code elsewhere that does new TextCache() still compiles and behaves as it does now. No field is renamed, retyped or made final.

A test should pin down four things. clear leaves every public static field null. snapshot followed by in-place writes to a live array does not change the snapshot. restore after clear brings back both a scalar and an array slot. The same snapshot can be restored twice, and mutating the live array after the first restore does not affect the second. A test should also check that the number of keys in the snapshot equals the number of public static fields, so that a new slot cannot be missed.

@@ -1,9 +1,17 @@
 /*
  * Holds a flat set of public static String and String[] slots that serve as process-wide shared
- * state. No methods or initializers are declared, so every slot starts as null and changes only
- * when some code assigns it directly.
+ * state. No initializers are declared, so every slot starts as null and changes only when some
+ * code assigns it directly, or when the whole set is cleared or restored through the static
+ * methods at the end of the class.
  */
 package codec;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Being final blocks subclassing, but instances are still possible through the implicit
@@ -12,8 +20,8 @@
 public final class TextCache {
     public static String cachedText1;
     /**
-     * Array slots stay null until an array is assigned, so indexing one before then throws
-     * NullPointerException.
+     * Array slots stay null until an array is assigned, and are null again after clear(), so
+     * indexing one before then throws NullPointerException.
      */
     public static String[] cachedTextArray2;
     public static String cachedText3;
@@ -82,4 +90,71 @@
      * The last array slot follows the same null-until-assigned rule.
      */
     public static String[] cachedTextArray59;
+
+    /**
+     * Returns the current value of every slot, keyed by field name. Array slots are copied, so
+     * later writes into the live arrays do not show up in the result.
+     */
+    public static Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Field field : slots()) {
+            Object value = read(field);
+            if (value instanceof String[]) {
+                value = ((String[]) value).clone();
+            }
+            values.put(field.getName(), value);
+        }
+        return values;
+    }
+
+    /**
+     * Puts every slot back to the value recorded in the given snapshot; slots absent from it
+     * become null and unknown keys are ignored. Arrays are copied again, so one snapshot can be
+     * restored more than once. A value of the wrong type throws IllegalArgumentException.
+     */
+    public static void restore(Map<String, Object> values) {
+        for (Field field : slots()) {
+            Object value = values.get(field.getName());
+            if (value instanceof String[]) {
+                value = ((String[]) value).clone();
+            }
+            write(field, value);
+        }
+    }
+
+    /**
+     * Sets every slot back to null, the state it has when the class is first loaded.
+     */
+    public static void clear() {
+        for (Field field : slots()) {
+            write(field, null);
+        }
+    }
+
+    private static List<Field> slots() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : TextCache.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Field field, Object value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
